The fingerprint panel never shows which colour is in use. A click on the pink, white or blue container only notifies the listener, so the panel keeps no trace of the choice, and nothing can tell it which colour an existing work already has. I want the chosen colour to stand out from the other two after a click. Callers should also be able to read the current choice, set it or clear it from code without triggering the listener, with an out-of-range choice rejected. What the listener receives must stay the same, and clicks without a listener must still do nothing.

Each of the three click handlers does the same thing with a different number: if listener is set, it takes one entry from EffectLibrary.fingerprints and hands it to onFingerprintSelected with the index and the clicked container. After that the panel forgets the click. No property holds the chosen index and no container changes its look, so a user who has tapped white sees the same three containers as before. A caller that opens the panel for something that already has a colour has no way to say so either.

The missing piece is one value, the selected index, from which the look of all three containers follows. I make it a public property, selectedIndex, whose setter stores the value and updates the containers. A click and a caller's assignment then go through the same code, so the stored index and the visible mark cannot drift apart. Separate functions for selecting, clearing and reading would need more surface for the same result. A constant, NO_SELECTION, with the value -1, stands for the state in which nothing is chosen.

Every click now has to update the mark as well, and adding that to three copied handlers would make the copies worse. I therefore put the containers in a list, in the order pink, white, blue, and replace the handlers with one onContainerClicked that takes the index. The position in the list is the same number the handlers pass today. The cast of the clicked view also goes away, because containers[index] is already a LinearLayout and is the very view the click was registered on.

For the mark itself I considered isSelected, but it only shows if the container's background or children react to the selected state, and that depends on the layout. Alpha works on any view without new resources, so the two containers that are not chosen get an alpha of 0.4 and the chosen one gets 1. With NO_SELECTION all three get 1. The listener receives the container, so a caller probably could be styling it already; that should be checked, because the dimming would come on top of such styling.

Order matters inside the handler. The bean is looked up first, so if EffectLibrary.fingerprints is too short, the lookup throws before the mark has moved. The mark is then set before listener is called. That way the listener already reads the new selectedIndex, and if it decides to assign another index or clear the choice, its decision is the last one and stays. All of this sits inside the existing null check, so a click without a listener neither reports nor marks anything.

Take a click on white in a fresh panel with a listener. Today the listener gets 1, fingerprints[1] and whiteContainer, and no view changes. With the new code the listener gets the same three arguments, but by then selectedIndex has gone from -1 to 1, whiteContainer has alpha 1, and pinkContainer and blueContainer have alpha 0.4. If a caller instead assigns 2 before the user taps anything, blue stands out, the other two are dimmed, and the listener is not called.

The setter accepts NO_SELECTION and the indices of the list, which are 0 to 2. Anything else, such as 3, fails with an IllegalArgumentException before the field or any view is touched. Without that check, 3 would dim all three containers and leave the panel showing a choice that does not exist. Assigning the index that is already selected is harmless, since it writes the same alpha values again.

Initialization order needs care, because bindClicks runs from the init block and now reads the list. The list is declared directly after the three containers it is built from and above the init block, so it is assigned in time. The initial value of selectedIndex goes straight into the field without running the setter, so a new panel does not touch any alpha until a click or an assignment happens. The header comment should also mention the mark, since it describes what a click does.

A test should click each container in turn and check the arguments the listener receives along with the three alpha values. It should also cover a click with listener set to null, which must leave selectedIndex at NO_SELECTION, and an assignment from code, which must move the mark without calling the listener. Two more cases are worth pinning down: clearing the choice brings all three alphas back to 1, and assigning 3 throws while the earlier choice remains.

@@ -3,7 +3,8 @@
  * listener. The container lookups run as property initializers, and the init block that binds the
  * clicks comes after them in declaration order. Each click handler takes a fixed entry from
  * EffectLibrary.fingerprints (0 pink, 1 white, 2 blue) and passes it, with the clicked container,
- * to listener. While listener is null, clicks do nothing.
+ * to listener. The chosen container stays marked: the other two are dimmed until selectedIndex
+ * changes. While listener is null, clicks do nothing.
  */
 package g2
 
@@ -18,33 +19,19 @@
 class FingerprintPanel(val rootView: View) : H5sEditorBase() {
 
     private fun bindClicks() {
-        pinkContainer.setOnClickListener { onPinkClicked(it) }
-        whiteContainer.setOnClickListener { onWhiteClicked(it) }
-        blueContainer.setOnClickListener { onBlueClicked(it) }
-    }
-
-    private fun onPinkClicked(v: View) {
-        listener?.let {
-            // EffectLibrary.fingerprints must hold at least three entries, or the pink, white and
-            // blue indexes throw.
-            val bean = EffectLibrary.fingerprints[0]
-            // The clicked view is the container the handler was registered on, so the cast to
-            // LinearLayout holds.
-            it.onFingerprintSelected(0, bean, v as LinearLayout)
+        containers.forEachIndexed { index, container ->
+            container.setOnClickListener { onContainerClicked(index) }
         }
     }
 
-    private fun onWhiteClicked(v: View) {
+    private fun onContainerClicked(index: Int) {
         listener?.let {
-            val bean = EffectLibrary.fingerprints[1]
-            it.onFingerprintSelected(1, bean, v as LinearLayout)
-        }
-    }
-
-    private fun onBlueClicked(v: View) {
-        listener?.let {
-            val bean = EffectLibrary.fingerprints[2]
-            it.onFingerprintSelected(2, bean, v as LinearLayout)
+            // EffectLibrary.fingerprints must hold an entry for every container, or the lookup
+            // throws.
+            val bean = EffectLibrary.fingerprints[index]
+            // Marked before the call, so that a selection made by the listener itself wins.
+            selectedIndex = index
+            it.onFingerprintSelected(index, bean, containers[index])
         }
     }
 
@@ -57,8 +44,25 @@
     private val pinkContainer: LinearLayout = rootView.findViewById(ViewIds.ll_fingerprint_pink_container)
     private val whiteContainer: LinearLayout = rootView.findViewById(ViewIds.ll_fingerprint_white_container)
     private val blueContainer: LinearLayout = rootView.findViewById(ViewIds.ll_fingerprint_blue_container)
+    // The position in this list is the index into EffectLibrary.fingerprints.
+    private val containers = listOf(pinkContainer, whiteContainer, blueContainer)
 
     var listener: FingerprintListener? = null
+
+    /**
+     * Index of the marked container, or NO_SELECTION. Setting it moves the mark without calling
+     * listener.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            require(value == NO_SELECTION || value in containers.indices) {
+                "No fingerprint container at index $value"
+            }
+            field = value
+            containers.forEachIndexed { index, container ->
+                container.alpha = if (value == NO_SELECTION || value == index) 1f else UNSELECTED_ALPHA
+            }
+        }
 
     /**
      * Kotlin runs initializers in declaration order, so the containers are already assigned here;
@@ -68,6 +72,11 @@
         bindClicks()
     }
 
+    companion object {
+        const val NO_SELECTION = -1
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     interface FingerprintListener {
 
         fun onFingerprintSelected(index: Int, bean: FingerprintBean, container: LinearLayout): Unit
